The address form hands its four fields to the presenter exactly as they sit in the inputs. A space left behind by keyboard autocomplete, or a non-breaking space or line break pasted along with the text, travels with the street, house number, postal code or city, so a correct address can fail validation or be saved with stray blanks. Blanks before and after each address field should not reach the presenter, and a field of only blanks should count as empty. Blanks inside a field must stay, and passwords must still be submitted exactly as typed.

When the address form is submitted, case 25 reads the street, house number, postal code and city and passes each one to `saveContactAddress` as `String.valueOf(...getText())`. That is a plain copy of whatever the input holds, blanks at the edges included. Such blanks are easy to pick up on a phone: many keyboards add a space after a suggested word, and pasted text often brings a space or a line break with it. The user can hardly see them, so if the form refuses the value there is little to go on.

The comment in that branch says the presenter validates the fields before saving. I don't know how strict it is, so the exact consequence still has to be checked there. Either way the outcome is poor: a strict check on the postal code probably rejects a value that looks right, and a lenient one probably lets the blank through into the saved address. A required-field check that only looks for an empty string would probably also accept a street made of two spaces.

I want to clean the values where they are read from the form. This listener is the step that turns widget contents into the strings the presenter receives, and all four reads sit side by side, so one small helper covers them and the presenter call keeps its shape and argument order. Doing it in the presenter would also work, but then the validation and the save would both have to use the cleaned value. Writing the cleaned text back into the inputs is more than the problem needs and would change what the user sees at the moment of submitting.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020, so a non-breaking space, which is common in text copied from web pages, would survive. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the non-breaking space, while `Character.isSpaceChar` includes it and misses the tab. Accepting either one closes both gaps. So `trimBlanks` moves a start and an end index inwards over such characters and returns the substring between them.

Take a postal code entered as "50667 " with one trailing space. Today the presenter receives six characters; with the helper the end index moves from 6 to 5 and it receives "50667". A city pasted as a non-breaking space followed by "Bonn" arrives with five characters today and as "Bonn" afterwards; plain `trim()` would have left it alone. For a field of two spaces the start index runs up to 2 and meets the end there, so the result is the empty string and not an out-of-range substring. A house number such as "12 a" keeps its inner space, because only the edges are touched.

The password branch has the same `String.valueOf` reads and must not get the same treatment. A leading or trailing space can be a deliberate part of a password, and removing it from the current password would make a correct entry fail. I want a comment there giving the reason, since the two branches will now differ and someone may be tempted to align them. The email branch takes its value from `getEnteredEmail()`, and whether that method already cleans the text should be checked in the activity, so I leave it out of this.

A test should click the submit button registered with kind 25 and capture what `saveContactAddress` receives: a trailing space, a leading non-breaking space, a trailing line break, a field of only blanks and an inner space, with the four arguments still in their order. A second test should submit passwords with spaces at both ends and assert that `changePassword` gets all three unaltered, because that is the regression a later tidy-up would most likely cause.

@@ -13,6 +13,7 @@
 /**
  * Click listener shared by several screens; {@code kind} selects the screen that {@code target}
  * belongs to, and target must be that screen's class or the cast throws ClassCastException.
+ * Address fields are handed on without the blanks around them, passwords exactly as typed.
  */
 public final class p_2 implements View.OnClickListener {
 
@@ -29,18 +30,20 @@
         switch (kind) {
             case 25: {
                 // Submit of the address form: the four address fields go to the presenter, which
-                // validates them before saving.
+                // validates them before saving. Blanks around a field come from autocomplete or
+                // pasting and are not part of the address.
                 ChangeAddressActivity activity = (ChangeAddressActivity) target;
                 ((ChangeAddressPresenter) activity.presenter).saveContactAddress(
-                        String.valueOf(activity.streetInput.getText()),
-                        String.valueOf(activity.houseInput.getText()),
-                        String.valueOf(activity.postalInput.getText()),
-                        String.valueOf(activity.cityInput.getText()));
+                        trimBlanks(String.valueOf(activity.streetInput.getText())),
+                        trimBlanks(String.valueOf(activity.houseInput.getText())),
+                        trimBlanks(String.valueOf(activity.postalInput.getText())),
+                        trimBlanks(String.valueOf(activity.cityInput.getText())));
                 return;
             }
             case 26: {
                 // Submit of the password form: the current, the new and the repeated password go to
-                // the presenter (its success dialog then logs in again with the new one).
+                // the presenter (its success dialog then logs in again with the new one). They are
+                // not trimmed: a blank at either end can be a deliberate part of a password.
                 ChangePasswordActivity activity = (ChangePasswordActivity) target;
                 ((ChangePasswordPresenter) activity.presenter).changePassword(
                         String.valueOf(activity.oldPasswordInput.getText()),
@@ -57,4 +60,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns text without leading and trailing blanks; blanks inside it stay. Unlike
+     * {@link String#trim()} this also removes non-breaking spaces, which pasted text often has.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
